The editor factory decides which editor opens for each processor type through a fixed chain of instanceof tests. Any processor type outside that chain cannot be edited unless it has a runtime configuration entry. Opening it fails with the "Do not support modify" error. Another module that adds a processor type has to edit this factory to give it an editor. Code should be able to register an editor for a processor type, and its subtypes, at runtime. Registered editors should override the built-in ones, and every existing type should keep exactly the editor it opens with today.

Today prepareEditorPanel works in two steps. It first asks the runtime configuration for an entry matching the processor's class and builds an editor from it. If that gives nothing, it falls into a nested instanceof chain. Inside the T_LJavaScript branch it tests T_LJavaEnvDB, then T_LJavaSQL, and otherwise uses JETLEditor_LJava. Outside that branch it tests T_JaclScript and then T_OSProcess. Anything else leaves cmp null, and createEditorPanel then throws a RuntimeException built from the localized "Do not support modify" text, " : " and the cell key.

The weakness is that this chain is the only code-level extension point, and it is closed. A new processor type can get an editor only through runtime configuration or by changing this class. The chain also mixes two separate things: the order of precedence and the construction of each editor. Both have to be edited together for every new type.

I want an ordered list of entries instead. Each entry pairs a processor type with a small creator callback. The built-in editors go into a static list in the same order the chain tests them today: T_LJavaEnvDB, T_LJavaSQL, T_LJavaScript, T_JaclScript, T_OSProcess. A second list holds editors registered from outside through a public registerEditor method. That method takes a Class<?> and an EditorCreator whose create() returns an ETLEditorIntf and may throw Exception, matching how prepareEditorPanel already declares Exception. Lookup walks a list and takes the first entry whose type isInstance of the processor. That is the same test instanceof performs, so subtypes match just as they do now.

The chain itself points at another design: keep it and add a branch per new type. That keeps the closed set, which is exactly the problem. A map keyed by the exact class would also be wrong, because it would stop subclasses of T_LJavaScript or T_OSProcess from matching, and today they do. I also considered choosing the most specific registered type instead of the first match. That could change behaviour if two of the built-in types relate in a way the chain resolves by order alone. First-match over an explicit order reproduces the chain without relying on the class hierarchy.

One assumption sits in that flattening. In the chain, T_LJavaEnvDB and T_LJavaSQL are tested only inside the T_LJavaScript branch. In a flat list they are tested before T_LJavaScript, without that outer condition. Testing those subtypes inside that branch only makes sense if both are subclasses of T_LJavaScript, and the existing comment calls them "the two specific subtypes". Under that assumption the flat order gives the same result for every processor. It is still worth checking the class declarations once.

Precedence is runtime configuration first, then registered editors, then built-ins. Configuration stays first because it is the existing, data-driven override and nothing should silently take its place. Registered editors come before built-ins so a module can replace, for example, the T_OSProcess editor for its own subclass. Among registered editors the most recent registration goes to index 0 and is tried first, so a later module can override an earlier one. A creator may return null to decline, and lookup then moves to the next candidate. If every candidate declines or nothing matches, cmp stays null, and createEditorPanel throws the same message as before.

Registration probably happens at startup, but editors open on the GUI thread and a plugin could register from elsewhere. So registerEditor synchronizes on the registered list. prepareEditorPanel copies that list under the same lock and iterates the copy, so creating an editor never runs while the lock is held. The built-in list is filled once in a static initializer and never changed, so it needs no lock. registerEditor rejects a null type or creator with an IllegalArgumentException. A null entry would otherwise fail later, deep inside an unrelated cell's lookup.

Take a T_LJavaSQL processor with no configuration entry and nothing registered. Today the chain enters the T_LJavaScript branch, fails the T_LJavaEnvDB test, passes T_LJavaSQL, and returns a new JETLEditor_LJavaSQL(true). With the new lines the registered copy is empty, so the built-in walk runs. T_LJavaEnvDB.isInstance is false, T_LJavaSQL.isInstance is true, and its creator returns new JETLEditor_LJavaSQL(true). The result is the same.

Now take a processor of a type outside all five classes, with no configuration entry, in a cell whose key is, say, "load1". Today cmp stays null and createEditorPanel throws with the localized "Do not support modify" text followed by " : load1". After a module calls registerEditor with that type and a creator for its editor, the registered walk finds the entry and returns that editor, and createEditorPanel hands it to showEditorData. showEditorData does not change, so a registered editor that extends JBasicETLEditor still gets the managed object from the attribute control when one is present.

Besides the lookup, the change needs java.util.ArrayList and java.util.List imports. The file header comment has to describe the new order, and the class Javadoc should mention registration. The comment about null at the end of prepareEditorPanel should now refer to registered and built-in editors rather than "matched above". The old comment about subtypes being tested first moves onto the built-in list, where the order now lives. Callers of createEditorPanel see no change in signature or in results for existing types. The method ETLCell calls behaves the same unless someone registers an editor.

Tests should pin down a few things. Each of the five built-in types still gets its current editor class, including JETLEditor_LJava for a plain T_LJavaScript. A configuration entry still beats a registered editor. A registered editor beats the built-in editor for the same type, and the most recent registration wins between two. A creator returning null falls through to the next candidate. A type matching nothing still produces the "Do not support modify" exception with the cell key.

@@ -1,7 +1,8 @@
 /*
  * Picks and fills an editor for a cell's processor. createEditorPanel is the entry point.
- * prepareEditorPanel first tries runtime configuration matched by processor class, then built-in
- * editors chosen by processor type, and a null result makes createEditorPanel throw.
+ * prepareEditorPanel first tries runtime configuration matched by processor class, then editors
+ * registered through registerEditor (most recent first), then built-in editors chosen by processor
+ * type, and a null result makes createEditorPanel throw.
  * showEditorData gives JBasicETLEditor instances the managed object from the job editor's
  * attribute control, then has the editor load the cell.
  */
@@ -26,11 +27,57 @@
 import com.telrito.dfc.mgr.etl.component.T_OSProcess;
 import com.telrito.model.inf.ManagedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ETL编辑器的工厂类<br>
- * 理论上, 不同的类型需要使用不同的编辑器
+ * 理论上, 不同的类型需要使用不同的编辑器<br>
+ * Other modules may register editors for further processor types with registerEditor.
  */
 public class ETLEditorFactory {
+
+    /**
+     * Creates an editor for a processor type. Returning null declines, and the next candidate is tried.
+     */
+    public interface EditorCreator {
+        ETLEditorIntf create() throws Exception;
+    }
+
+    private static final class EditorEntry {
+        final Class<?> type;
+        final EditorCreator creator;
+        EditorEntry(Class<?> type, EditorCreator creator){
+            this.type = type;
+            this.creator = creator;
+        }
+    }
+
+    /** Editors registered at runtime; the most recent registration is first. */
+    private static final List<EditorEntry> registeredEditors = new ArrayList<EditorEntry>();
+
+    /**
+     * Built-in editors, tried in order with the first match winning. The two specific subtypes
+     * come before the general script editor, so any other T_LJavaScript gets JETLEditor_LJava.
+     */
+    private static final List<EditorEntry> builtinEditors = new ArrayList<EditorEntry>();
+    static {
+        builtinEditors.add(new EditorEntry(T_LJavaEnvDB.class, new EditorCreator(){
+            public ETLEditorIntf create() throws Exception { return new JETLEditor_LJavaEnvDB(true); }
+        }));
+        builtinEditors.add(new EditorEntry(T_LJavaSQL.class, new EditorCreator(){
+            public ETLEditorIntf create() throws Exception { return new JETLEditor_LJavaSQL(true); }
+        }));
+        builtinEditors.add(new EditorEntry(T_LJavaScript.class, new EditorCreator(){
+            public ETLEditorIntf create() throws Exception { return new JETLEditor_LJava(true); }
+        }));
+        builtinEditors.add(new EditorEntry(T_JaclScript.class, new EditorCreator(){
+            public ETLEditorIntf create() throws Exception { return new JETLEditor_JaclScript(); }
+        }));
+        builtinEditors.add(new EditorEntry(T_OSProcess.class, new EditorCreator(){
+            public ETLEditorIntf create() throws Exception { return new JETLEditor_OSProcess(); }
+        }));
+    }
     
     /**
      * 针对当前的ETL对象, 得到一个可控制和编辑的GUI 组件
@@ -46,28 +93,17 @@
             cmp = RTConfig.createEditor(confItem,true);
         }
         if(cmp==null){
-        // The two specific subtypes are tested before the general script editor. Any other
-        // T_LJavaScript gets JETLEditor_LJava.
-        if(cell.getDpi() instanceof T_LJavaScript){
-            if(cell.getDpi() instanceof T_LJavaEnvDB){
-                JETLEditor_LJavaEnvDB editor = new JETLEditor_LJavaEnvDB(true);
-                cmp=  editor;
-            }else if(cell.getDpi() instanceof T_LJavaSQL){
-                JETLEditor_LJavaSQL editor = new JETLEditor_LJavaSQL(true);
-                cmp=  editor;
-            } else {
-                JETLEditor_LJava editor = new JETLEditor_LJava(true);
-                cmp=  editor;
-            } 
-        }else if(cell.getDpi() instanceof T_JaclScript){
-            JETLEditor_JaclScript editor = new JETLEditor_JaclScript();
-            cmp =  editor;
-        }else if(cell.getDpi() instanceof T_OSProcess){
-            JETLEditor_OSProcess editor = new JETLEditor_OSProcess();
-            cmp=  editor;
+            // Iterate a copy so that no editor is created while the lock is held.
+            final List<EditorEntry> registered;
+            synchronized(registeredEditors){
+                registered = new ArrayList<EditorEntry>(registeredEditors);
+            }
+            cmp = createFromEntries(registered, cell.getDpi());
         }
+        if(cmp==null){
+            cmp = createFromEntries(builtinEditors, cell.getDpi());
         }
-        // Null means no editor applies, for any type not matched above.
+        // Null means no registered or built-in editor applies to the processor type.
         return cmp;
     }
     public static void showEditorData(ETLEditorIntf etlEditor,JobEditor jobEditor,ETLCell cell) throws Exception {
@@ -104,4 +140,29 @@
       public static DataProcessorIntf getETLFromGui(ETLEditorIntf editor) throws Exception{
           return editor.getETLFromGui();
       }
+
+      /**
+       * Registers an editor for processors of the given type and its subtypes. Registered editors
+       * are tried after runtime configuration and before the built-in editors, and the most recent
+       * registration is tried first.
+       */
+      public static void registerEditor(Class<?> processorType, EditorCreator creator){
+          if(processorType==null || creator==null) throw new IllegalArgumentException("processorType and creator must not be null");
+          synchronized(registeredEditors){
+              registeredEditors.add(0, new EditorEntry(processorType, creator));
+          }
+      }
+
+      /**
+       * Returns the editor of the first entry matching the processor that does not decline, or null.
+       */
+      private static ETLEditorIntf createFromEntries(List<EditorEntry> entries, Object dpi) throws Exception{
+          for(EditorEntry entry : entries){
+              if(entry.type.isInstance(dpi)){
+                  final ETLEditorIntf editor = entry.creator.create();
+                  if(editor!=null) return editor;
+              }
+          }
+          return null;
+      }
 }
